The compatibility page rebuilds the same comparison rows and the same pillar reads by hand over and over. The comparison table re-splits each BaZi string for every cell. It spells out twelve rows one by one, each with its own label, pillar index, character position and true/false flag. The two bind methods also re-split the BaZi and lunarNum strings for every view. This makes it easy for a label, a position or a flag to drift apart.

The table should come from a single description of the four pillars, and each string should be parsed once. The rows, views, texts and failures must stay exactly what they are today.

Today fillPillarTable builds twelve rows for resultAdapter. Every character it shows or compares comes from an expression like StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(2).charAt(0), written in full. Each comparison row except the zodiac row uses that expression four times: once for each user's displayed character, and once more for each user inside ElementConverter.INSTANCE.relation. Across the table, user1BaZi and user2BaZi are each split twenty-one times to read the same eight characters. The method is also over a hundred lines long, although its content is small. The content is three summary rows, a one-element spacer, and then the four pillars, each giving a stem row with flag true and a branch row with flag false.

This layout makes the method risky to touch. Label, pillar index, character position and flag are four separate literals on each row. Nothing ties "年支" to pillar 0, position 1 and false except that someone typed them together. A slip in any one of them still compiles and shows a wrong comparison. The two characters displayed and the two passed to relation are also computed separately, so they could disagree after an edit.

The bind methods have a smaller version of the same problem. bindUser1 splits user1.getLunarNum() five times to feed Lunar.fromYmdHms, once per argument. It then splits user1.getBaZi() once for each of the eight stem and branch views. Inside the DaYun loop it splits it twice more per later period, to read the day stem for getShiShen. bindUser2 repeats all of this for user2.

My plan is to keep the public shape and parse each string once. fillPillarTable will split user1BaZi and user2BaZi into lists at the top. A small static helper, splitPillars, will wrap the existing StringsKt.split call with the same arguments, so the splitting itself does not change. A second helper, pillarChar, takes a pillar list, a pillar index and a position and returns String.valueOf(pillars.get(pillar).charAt(position)). That is exactly the expression every cell uses now.

A third helper, pillarRow, builds one four-element row. It reads each user's character once, and passes those same two strings to relation, with the flag set to position == 0. The file's own documentation states the rule already: the flag is true for a first character of a pillar and false for a second. Deriving the flag from the position removes one of the four literals that could drift.

The eight per-pillar rows will come from a loop over a static two-level label table, PILLAR_LABELS, indexed by pillar and then by position. The order is year, month, day, hour, with stem before branch. The loop walks pillars 0 to 3 and, inside each, positions 0 then 1. That reproduces today's sequence exactly: 年干, 年支, 月干, 月支, 日干, 日支, 时干, 时支.

The summary rows stay written out, because they do not follow the pillar pattern. "日元" and "夫妻宫" become pillarRow calls for pillar 2 at positions 0 and 1. The zodiac row keeps its different shape: it shows user1ShengXiao and user2ShengXiao but compares pillar 0, position 1 with flag false. It therefore stays an explicit listOf with new Object[]{...}, and its relation call reads the characters through pillarChar. The spacer row, a listOf with a single empty string, stays as it is.

I considered a different approach: giving the two bind methods one shared method that takes all the target views as parameters. That would remove more duplication. However, each method assigns its own user fields in a particular order between the view writes, and those views are typed binding fields I would have to name and import. That is a larger and riskier change than this need calls for.

So for the bind methods I will only replace the parsing. A static lunarFromNum helper splits lunarNum once and passes parts 0 to 4 and a seconds value of 0 to Lunar.fromYmdHms. Each bind method splits getBaZi() once into a local pillars list, placed right before the first stem view is set. The eight setText calls and both getShiShen day-stem reads then use pillarChar. The existing comments about lunarNum's layout and about the day stem still describe the code, so they stay.

Order of evaluation matters, because this page fails loudly on bad data, and that failure should not change. In the table, user1's list is still split before user2's. In each row, user1's character is still read before user2's. The first character read is still pillar 0, position 1 of user1 inside the zodiac row.

Take an empty user1BaZi, the field's initial value, as an example. Today the first split gives [""], and charAt(1) throws StringIndexOutOfBoundsException. With the new lines, splitPillars("") gives the same [""], and the first pillarChar call throws the same exception at the same point. The field comment that warns about this stays accurate.

In the bind methods, the split now happens one statement before the first stem view is set. Splitting never throws for a non-null string, so the sequence of partially set views before a failure is unchanged. In the DaYun loop, the day stem was already read successfully for the DayGan view, so reading it again from the shared list cannot fail where it did not fail before.

Here is a normal example, using the notation from the method's own documentation. Take user1BaZi "AB CD EF GH" and user2BaZi "IJ KL MN OP". Today the "夫妻宫" row is "夫妻宫", "F", "N" and relation("F", "N", false), and the "时干" row is "时干", "G", "O" and relation("G", "O", true). The new code yields the same two rows. pillarRow reads F and N at pillar 2, position 1, and G and O at pillar 3, position 0. It passes each pair to relation with position == 0, which gives false and then true. The table still has twelve rows, and the spacer is still the fourth.

For lunarNum "1990 5 12 8 30", today's five separate splits and the single split both call Lunar.fromYmdHms(1990, 5, 12, 8, 30, 0). Nothing about the zodiac text, the eight-character chart or the luck-period list changes.

No caller is affected. Companion.start, the statics and the public methods keep their signatures. The new helpers and the label table are private. The existing restore test, which rebuilds the activity from the intent extras and runs bindViews, should keep passing.

A focused test should pin down the table for a known pair of BaZi strings. It should check twelve rows, the spacer at index 3, and the label order from index 4 onward. Each pillar row should carry the characters at its pillar and position, and the relation flag should alternate between true and false. A second case should keep the empty-string failure as a StringIndexOutOfBoundsException from fillPillarTable.

@@ -83,6 +83,11 @@
    public static final FenroTroResultActivity.Companion Companion = new FenroTroResultActivity.Companion((DefaultConstructorMarker)null);
    public static final int spanCount;
    /**
+    * Labels of the eight per-pillar rows of the comparison table, indexed by pillar (year, month,
+    * day, hour) and then by position in the pillar: 0 for the stem, 1 for the branch.
+    */
+   private static final String[][] PILLAR_LABELS = new String[][]{{"年干", "年支"}, {"月干", "月支"}, {"日干", "日支"}, {"时干", "时支"}};
+   /**
     * When it is false, the next init inserts the pair and then sets it to true, so an activity
     * recreated in the same process does not insert the same pair again; start sets it again from
     * its argument on each launch.
@@ -175,6 +180,9 @@
     * true and "F" with flag false. Both bind methods must run first.
     */
    public final void fillPillarTable() {
+      // Each BaZi string is split once, user1's first; every row below reads these two lists.
+      List<String> pillars1 = splitPillars(user1BaZi);
+      List<String> pillars2 = splitPillars(user2BaZi);
       List rows = new ArrayList();
       // This row shows the stored zodiac names but compares the second characters of pillar 0 with
       // flag false, the same pair that the year-branch row further down compares.
@@ -184,124 +192,69 @@
                "生肖",
                user1ShengXiao,
                user2ShengXiao,
-               ElementConverter.INSTANCE.relation(String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(0).charAt(1)), String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(0).charAt(1)), false)
+               ElementConverter.INSTANCE.relation(pillarChar(pillars1, 0, 1), pillarChar(pillars2, 0, 1), false)
             }
          )
       );
       // Compares the first characters of pillar 2, the same pair that the day-stem row further
       // down shows.
-      rows.add(
-         CollectionsKt.listOf(
-            "日元",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(2).charAt(0)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(2).charAt(0)),
-            ElementConverter.INSTANCE
-               .relation(
-                  String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(2).charAt(0)),
-                  String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(2).charAt(0)),
-                  true
-               )
-         )
-      );
+      rows.add(pillarRow("日元", pillars1, pillars2, 2, 0));
       // Compares the second characters of pillar 2 with flag false.
-      rows.add(
-         CollectionsKt.listOf(
-            "夫妻宫",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(2).charAt(1)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(2).charAt(1)),
-            ElementConverter.INSTANCE.relation(String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(2).charAt(1)), String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(2).charAt(1)), false)
-         )
-      );
+      rows.add(pillarRow("夫妻宫", pillars1, pillars2, 2, 1));
       // A single empty string, so the adapter receives one row of length 1 among rows of length 4.
       rows.add(CollectionsKt.listOf(""));
       // The eight rows from here walk pillars 0 to 3. For each pillar, charAt(0) with flag true
       // comes first, then charAt(1) with flag false.
-      rows.add(
-         CollectionsKt.listOf(
-            "年干",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(0).charAt(0)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(0).charAt(0)),
-            ElementConverter.INSTANCE
-               .relation(
-                  String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(0).charAt(0)),
-                  String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(0).charAt(0)),
-                  true
-               )
-         )
-      );
-      rows.add(
-         CollectionsKt.listOf(
-            "年支",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(0).charAt(1)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(0).charAt(1)),
-            ElementConverter.INSTANCE.relation(String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(0).charAt(1)), String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(0).charAt(1)), false)
-         )
-      );
-      rows.add(
-         CollectionsKt.listOf(
-            "月干",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(1).charAt(0)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(1).charAt(0)),
-            ElementConverter.INSTANCE
-               .relation(
-                  String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(1).charAt(0)),
-                  String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(1).charAt(0)),
-                  true
-               )
-         )
-      );
-      rows.add(
-         CollectionsKt.listOf(
-            "月支",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(1).charAt(1)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(1).charAt(1)),
-            ElementConverter.INSTANCE.relation(String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(1).charAt(1)), String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(1).charAt(1)), false)
-         )
-      );
-      rows.add(
-         CollectionsKt.listOf(
-            "日干",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(2).charAt(0)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(2).charAt(0)),
-            ElementConverter.INSTANCE
-               .relation(
-                  String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(2).charAt(0)),
-                  String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(2).charAt(0)),
-                  true
-               )
-         )
-      );
-      rows.add(
-         CollectionsKt.listOf(
-            "日支",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(2).charAt(1)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(2).charAt(1)),
-            ElementConverter.INSTANCE.relation(String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(2).charAt(1)), String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(2).charAt(1)), false)
-         )
-      );
-      rows.add(
-         CollectionsKt.listOf(
-            "时干",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(3).charAt(0)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(3).charAt(0)),
-            ElementConverter.INSTANCE
-               .relation(
-                  String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(3).charAt(0)),
-                  String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(3).charAt(0)),
-                  true
-               )
-         )
-      );
-      rows.add(
-         CollectionsKt.listOf(
-            "时支",
-            String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(3).charAt(1)),
-            String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(3).charAt(1)),
-            ElementConverter.INSTANCE.relation(String.valueOf(StringsKt.split(user1BaZi, new String[]{" "}, false, 0).get(3).charAt(1)), String.valueOf(StringsKt.split(user2BaZi, new String[]{" "}, false, 0).get(3).charAt(1)), false)
-         )
-      );
+      for (int pillar = 0; pillar < PILLAR_LABELS.length; ++pillar) {
+         for (int position = 0; position < PILLAR_LABELS[pillar].length; ++position) {
+            rows.add(pillarRow(PILLAR_LABELS[pillar][position], pillars1, pillars2, pillar, position));
+         }
+      }
       // Each call replaces the rows the adapter held before.
       resultAdapter.submitList(rows);
+   }
+
+   /**
+    * Splits a BaZi string on single spaces into its pillars, keeping empty parts.
+    */
+   private static List<String> splitPillars(String baZi) {
+      return StringsKt.split(baZi, new String[]{" "}, false, 0);
+   }
+
+   /**
+    * The character at position of the given pillar, as a String; get or charAt throws when the
+    * pillar or the character is missing.
+    */
+   private static String pillarChar(List<String> pillars, int pillar, int position) {
+      return String.valueOf(pillars.get(pillar).charAt(position));
+   }
+
+   /**
+    * One full comparison row: the label, user1's character, user2's character and their relation.
+    * Each character is read once, user1's first, and the same two strings are shown and compared.
+    * The flag is true for the first character of a pillar and false for the second.
+    */
+   private static List pillarRow(String label, List<String> pillars1, List<String> pillars2, int pillar, int position) {
+      String char1 = pillarChar(pillars1, pillar, position);
+      String char2 = pillarChar(pillars2, pillar, position);
+      return CollectionsKt.listOf(new Object[]{label, char1, char2, ElementConverter.INSTANCE.relation(char1, char2, position == 0)});
+   }
+
+   /**
+    * Builds the lunar date from lunarNum, which holds year, month, day, hour and minute separated
+    * by spaces; the seconds are always 0. The string is split once and the parts are parsed in
+    * order, so a missing or non-numeric part throws as before.
+    */
+   private static Lunar lunarFromNum(String lunarNum) {
+      List<String> parts = StringsKt.split(lunarNum, new String[]{" "}, false, 0);
+      return Lunar.fromYmdHms(
+         Integer.parseInt(parts.get(0)),
+         Integer.parseInt(parts.get(1)),
+         Integer.parseInt(parts.get(2)),
+         Integer.parseInt(parts.get(3)),
+         Integer.parseInt(parts.get(4)),
+         0
+      );
    }
 
    /**
@@ -329,14 +282,7 @@
 
       ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1Name1.setText(user1.getName());
       // lunarNum holds year, month, day, hour and minute separated by spaces
-      Lunar lunarDate = Lunar.fromYmdHms(
-         Integer.parseInt(StringsKt.split(user1.getLunarNum(), new String[]{" "}, false, 0).get(0)),
-         Integer.parseInt(StringsKt.split(user1.getLunarNum(), new String[]{" "}, false, 0).get(1)),
-         Integer.parseInt(StringsKt.split(user1.getLunarNum(), new String[]{" "}, false, 0).get(2)),
-         Integer.parseInt(StringsKt.split(user1.getLunarNum(), new String[]{" "}, false, 0).get(3)),
-         Integer.parseInt(StringsKt.split(user1.getLunarNum(), new String[]{" "}, false, 0).get(4)),
-         0
-      );
+      Lunar lunarDate = lunarFromNum(user1.getLunarNum());
       // Kept in the field so fillPillarTable can build the comparison rows.
       this.user1BaZi = user1.getBaZi();
       // The zodiac comes from the lunar date built from lunarNum, not from the BaZi string, so the
@@ -347,14 +293,16 @@
       ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1Name.setText(user1.getName());
       ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1Lunar.setText(user1.getLunarStr());
       ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1ShuXiang.setText(lunarDate.getYearShengXiao());
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1YearGan.setText(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(0).charAt(0)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1MonthGan.setText(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(1).charAt(0)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1DayGan.setText(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(2).charAt(0)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1TimeGan.setText(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(3).charAt(0)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1YearZhi.setText(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(0).charAt(1)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1MonthZhi.setText(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(1).charAt(1)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1DayZhi.setText(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(2).charAt(1)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1TimeZhi.setText(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(3).charAt(1)));
+      // Split once; the eight views and the day stem in the luck-period loop read this list.
+      List<String> pillars = splitPillars(user1.getBaZi());
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1YearGan.setText(pillarChar(pillars, 0, 0));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1MonthGan.setText(pillarChar(pillars, 1, 0));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1DayGan.setText(pillarChar(pillars, 2, 0));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1TimeGan.setText(pillarChar(pillars, 3, 0));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1YearZhi.setText(pillarChar(pillars, 0, 1));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1MonthZhi.setText(pillarChar(pillars, 1, 1));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1DayZhi.setText(pillarChar(pillars, 2, 1));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser1TimeZhi.setText(pillarChar(pillars, 3, 1));
       // Builds the eight-character chart from the lunar date and sets the user's stored sect on it
       // before getYun runs.
       EightChar eightChar = lunarDate.getEightChar();
@@ -385,7 +333,7 @@
             ElementConverter converter = ElementConverter.INSTANCE;
             // joinTenGods merges the two getShiShen results into the single text the list item
             // shows.
-            tenGodText = converter.joinTenGods(converter.getShiShen(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(2).charAt(0)), String.valueOf(daYuns[index].getGanZhi().charAt(0))), converter.getShiShen(String.valueOf(StringsKt.split(user1.getBaZi(), new String[]{" "}, false, 0).get(2).charAt(0)), (String)converter.getCangGan(String.valueOf(daYuns[index].getGanZhi().charAt(1))).get(0)));
+            tenGodText = converter.joinTenGods(converter.getShiShen(pillarChar(pillars, 2, 0), String.valueOf(daYuns[index].getGanZhi().charAt(0))), converter.getShiShen(pillarChar(pillars, 2, 0), (String)converter.getCangGan(String.valueOf(daYuns[index].getGanZhi().charAt(1))).get(0)));
          }
 
          // The remaining LiuInfoBean arguments are the same for every item: 0, false and four
@@ -415,14 +363,7 @@
       }
 
       ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2Name2.setText(user2.getName());
-      Lunar lunarDate = Lunar.fromYmdHms(
-         Integer.parseInt(StringsKt.split(user2.getLunarNum(), new String[]{" "}, false, 0).get(0)),
-         Integer.parseInt(StringsKt.split(user2.getLunarNum(), new String[]{" "}, false, 0).get(1)),
-         Integer.parseInt(StringsKt.split(user2.getLunarNum(), new String[]{" "}, false, 0).get(2)),
-         Integer.parseInt(StringsKt.split(user2.getLunarNum(), new String[]{" "}, false, 0).get(3)),
-         Integer.parseInt(StringsKt.split(user2.getLunarNum(), new String[]{" "}, false, 0).get(4)),
-         0
-      );
+      Lunar lunarDate = lunarFromNum(user2.getLunarNum());
       // Read by fillPillarTable for the user2 column.
       this.user2BaZi = user2.getBaZi();
       String shengXiao = lunarDate.getYearShengXiao();
@@ -431,14 +372,16 @@
       ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2Name.setText(user2.getName());
       ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2Lunar.setText(user2.getLunarStr());
       ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2ShuXiang.setText(lunarDate.getYearShengXiao());
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2YearGan.setText(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(0).charAt(0)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2MonthGan.setText(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(1).charAt(0)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2DayGan.setText(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(2).charAt(0)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2TimeGan.setText(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(3).charAt(0)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2YearZhi.setText(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(0).charAt(1)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2MonthZhi.setText(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(1).charAt(1)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2DayZhi.setText(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(2).charAt(1)));
-      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2TimeZhi.setText(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(3).charAt(1)));
+      // Split once, as for user1.
+      List<String> pillars = splitPillars(user2.getBaZi());
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2YearGan.setText(pillarChar(pillars, 0, 0));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2MonthGan.setText(pillarChar(pillars, 1, 0));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2DayGan.setText(pillarChar(pillars, 2, 0));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2TimeGan.setText(pillarChar(pillars, 3, 0));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2YearZhi.setText(pillarChar(pillars, 0, 1));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2MonthZhi.setText(pillarChar(pillars, 1, 1));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2DayZhi.setText(pillarChar(pillars, 2, 1));
+      ((ActivityFenroTroResultBinding)this.getBinding()).tvFenroTroResultActivityUser2TimeZhi.setText(pillarChar(pillars, 3, 1));
       EightChar eightChar = lunarDate.getEightChar();
       eightChar.setSect(user2.getSect());
       // As for user1, each DaYun from getYun becomes one list item.
@@ -460,7 +403,7 @@
          } else {
             ElementConverter converter = ElementConverter.INSTANCE;
             // The day stem used here is the first character of pillar 2 of user2's BaZi.
-            tenGodText = converter.joinTenGods(converter.getShiShen(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(2).charAt(0)), String.valueOf(daYuns[index].getGanZhi().charAt(0))), converter.getShiShen(String.valueOf(StringsKt.split(user2.getBaZi(), new String[]{" "}, false, 0).get(2).charAt(0)), (String)converter.getCangGan(String.valueOf(daYuns[index].getGanZhi().charAt(1))).get(0)));
+            tenGodText = converter.joinTenGods(converter.getShiShen(pillarChar(pillars, 2, 0), String.valueOf(daYuns[index].getGanZhi().charAt(0))), converter.getShiShen(pillarChar(pillars, 2, 0), (String)converter.getCangGan(String.valueOf(daYuns[index].getGanZhi().charAt(1))).get(0)));
          }
 
          liuList.add(new LiuInfoBean(yearText, ageText, ganZhi, tenGodText, 0, false, null, null, null, null));
